Adding a good to the cart only half-respects its purchase limit. The limit request tells us how many participations the user has left, but that number is only checked against zero. A request for 10 when 3 remain is sent unchanged. A count that is not a positive whole number is sent too.

Save should refuse such counts before any request. When the request is larger than what remains, it should add only the remaining amount and tell the user so. When the limit is used up, listeners should get a failure so the screen can react.

Today `Save` checks the user, the good id and `canyurenshu` only with `StringCheck.isValid`. It then asks the server for the good's limit. On state "0001" it stores `bean.getResult().getSurplus()` in `surplus` and compares it with the literal "0". Zero produces the toast "限购数量最大额，请等待开奖". Every other value goes straight to `addtoCart` with `canyurenshu` as it came in. The comment in `addtoCart` admits this: the count is sent as given and never compared with `surplus`. So the limit reply is used as a yes/no switch, even though it carries a number.

That matters because callers pass batch sizes. The search adapter and the home tab adapter both call `Save` with `String.valueOf(10)` as well as `String.valueOf(1)`. With a surplus of "3" and a request of "10", the present lines call `addtoCart(uid, activity, goodId, "10")`. The cart receives ten participations although the server has just said only three are left for this user. Whether the cart endpoint then rejects, trims or accepts the ten is up to the server. The client has thrown away the information it needed to get it right.

The second gap is the count itself. `StringCheck.isValid` probably only rejects empty or null text, so a count like "abc" or "0" passes. It costs a limit request and is then posted to the cart. Comparing the count with the surplus needs it as a number anyway, so `Save` should parse it once, up front. Anything that is not a whole number greater than zero stops with a toast, before any network call. I use the new text "参与人数无效" so it is distinguishable from the existing empty-count toast "参与人数为空", which stays as it is and still comes first.

For parsing I add a small private static `parseCount` helper. It trims, calls `Integer.parseInt`, and returns -1 for null or unparseable text. Returning a sentinel rather than throwing keeps both call sites as plain comparisons, which matches the file's flat if/else style. The same helper reads the surplus, so both numbers are treated by one rule.

Now the decision on state "0001". A surplus that parses to 0 keeps the old toast. It now also calls `mListener.onFailure` with the same text, guarded by the usual null check. Today a used-up limit is invisible to a listener: the search adapter installs one, and it hears nothing when the add is refused for this reason. A surplus smaller than the requested count sends the surplus instead of the request. A surplus equal to or larger than the request sends the request unchanged, as before.

There is one deliberate choice about a surplus that does not parse, or parses negative. I could refuse in that case, but the present code adds to the cart for any value other than "0". I do not want to turn an unexpected server format into a new refusal. So an unreadable surplus falls back to the old path and sends `canyurenshu` as given. A nice side effect is that a null surplus, which today would throw on `surplus.equals`, now takes that same path. "0" written with padding or leading zeros now also counts as zero, which is what the number means.

How should the user learn that their request was cut down? A toast fired just before the cart request would probably be covered by the "加入成功" toast a moment later. It would also be wrong if the add then failed. The message belongs on success. So the work of `addtoCart` moves into a private five-argument version that takes the success text. The public four-argument `addtoCart` keeps its exact signature and delegates with "加入成功". Anything outside the class that calls it directly sees no difference. The trimmed path passes a text naming the remaining amount, for example "限购剩余3人次，已加入3人次". Inside the callback, the only line that changes is the success toast, which now shows `successText`.

I considered clamping inside `addtoCart` by reading the `surplus` field. That field is instance state shared across calls. `addtoCart` is also public and can be reached without a fresh limit reply, so it would compare against a stale or null value. Keeping the decision in the limit callback, where the surplus has just arrived, avoids that. `surplus` stays a field, although no other code in the class reads it. Its comment now says it is parsed as a number rather than only compared with "0".

The count posted to the server is still a decimal string, so the request format does not change. In the trimmed case I send `String.valueOf(remaining)`, the same form callers already produce with `String.valueOf(1)` and `String.valueOf(10)`. The cart reply handling is untouched apart from the success text. States "0002", "0003" and "0005", the badge updates, the broadcast and the network-break filter all stay as they are. The state "0004" branch still adds the request as given, because that reply carries no limit.

For example, take a surplus of "3" and `canyurenshu` "10". The present lines post "10" and toast "加入成功". The new lines post "3" and, on success, toast "限购剩余3人次，已加入3人次". The listener's `onSuccess` still receives the cart count from the reply, not the trimmed amount.

Take a surplus of "5" and `canyurenshu` "1". Both versions post "1" and toast "加入成功".

With `canyurenshu` "abc", the present code sends a limit request and then posts "abc". The new code toasts "参与人数无效" and sends nothing. With a surplus of "0", both versions toast the limit message, but only the new one tells the listener.

The variable holding the parsed request is used inside the anonymous `Callback`. I declare it final so the capture is explicit, in line with `final String uid` just above it. The helper is static because it touches no state.

The comments that these changes make false need rewriting. These are the class header, the `surplus` field note, the `Save` doc (which gains the positive-count rule), the "0001" branch comment and the comment at the top of the cart request. The comment on the failed limit request stays true, since that path still only toasts.

A test should cover a surplus smaller than, equal to and larger than the request. It should check which count is posted and which success text appears. It should also check that "0" and a non-numeric count stop before any cart request, and that a zero surplus reaches `onFailure`. The existing test calls `Save(d, "104", "1")`; a count of 1 is always within any positive surplus, so it should still behave as before.

@@ -1,7 +1,10 @@
 /*
  * Adds a good to the shopping cart after checking its purchase limit. Save sends a missing user to
  * the login screen and stops on empty ids or counts with a toast. It then asks the server for the
- * good's remaining limit and, depending on the reply state, calls addtoCart. addtoCart posts the
+ * good's remaining limit and, depending on the reply state, calls addtoCart. The requested count
+ * must be a positive whole number; when the limit reply says fewer participations remain than
+ * requested, only the remaining amount is added and the success toast says so. A used-up limit
+ * is reported to the SaveToCartListener as a failure. addtoCart posts the
  * user id, good id and count. On success it notifies the SaveToCartListener, broadcasts the change
  * and writes the new cart count into the application's badge views. Both requests are
  * asynchronous, so Save returns before anything is added.
@@ -34,7 +37,9 @@
 public class SaveToCart {
     private RestApi mRestApi;
     /**
-     * Remaining limit from the last limit reply; it is only compared with "0".
+     * Remaining limit from the last limit reply. It is parsed as a whole number: 0 refuses the
+     * add, a smaller value than the requested count trims the count, and a value that does not
+     * parse leaves the count as requested.
      */
     private String surplus;
     private SaveToCartListener mListener;
@@ -45,7 +50,8 @@
 
     /**
      * A missing user or an empty uid opens login without a toast. A uid that fails
-     * StringCheck.isValid for another reason only gets a toast.
+     * StringCheck.isValid for another reason only gets a toast. The count must be a whole number
+     * greater than zero; otherwise a toast is shown and no request is sent.
      */
     public void Save(Activity activity, String goodId, String canyurenshu) {
         Customer user = UserManager.getUser();
@@ -66,6 +72,11 @@
 
         if (!StringCheck.isValid(canyurenshu)) {
             ToastUtil.toToast("参与人数为空");
+            return;
+        }
+        final int requested = parseCount(canyurenshu);
+        if (requested <= 0) {
+            ToastUtil.toToast("参与人数无效");
             return;
         }
 
@@ -79,12 +90,19 @@
                 if (bean == null)
                     return;
                 String state = bean.getState();
-                // State "0001" carries the remaining limit: "0" stops with a toast, and any other
-                // value goes on to the cart.
+                // State "0001" carries the remaining limit. Zero stops with a toast and a listener
+                // failure. A smaller limit than the request adds only what remains. A larger or
+                // equal limit, or one that is not a whole number, adds the request as given.
                 if (state.equals("0001")) {
                     surplus = bean.getResult().getSurplus();
-                    if (surplus.equals("0")) {
+                    int remaining = parseCount(surplus);
+                    if (remaining == 0) {
                         ToastUtil.toToast("限购数量最大额，请等待开奖");
+                        if (mListener != null)
+                            mListener.onFailure("限购数量最大额，请等待开奖");
+                    } else if (remaining > 0 && remaining < requested) {
+                        addtoCart(uid, activity, goodId, String.valueOf(remaining),
+                                "限购剩余" + remaining + "人次，已加入" + remaining + "人次");
                     } else {
                         addtoCart(uid, activity, goodId, canyurenshu);
                     }
@@ -114,7 +132,22 @@
      * @param canyurenshu 购买的参与人次
      */
     public void addtoCart(String uid, final Activity activity, String goodId, String canyurenshu) {
-        // canyurenshu is sent as given; it is not compared with surplus here.
+        addtoCart(uid, activity, goodId, canyurenshu, "加入成功");
+    }
+
+    /**
+     * 加入购物车，成功时显示给定的提示
+     *
+     * @param uid         用户id
+     * @param activity    当前activity的上下文
+     * @param goodId      商品id
+     * @param canyurenshu 购买的参与人次
+     * @param successText 加入成功时的提示
+     */
+    private void addtoCart(String uid, final Activity activity, String goodId, String canyurenshu,
+                           final String successText) {
+        // canyurenshu is sent as given; Save has already fitted it to the remaining limit when
+        // the limit reply allowed fewer participations than requested.
         Call<CartCount> call1 = mRestApi.addToCart(uid, goodId, canyurenshu);//用户id/商品id/参与人次
         call1.enqueue(new Callback<CartCount>() {
             @Override
@@ -123,7 +156,7 @@
                 // On state "0001" the listener gets the new count before the broadcast and the
                 // badge updates.
                 if (bean != null && bean.getState().equals("0001")) {
-                    ToastUtil.toToast("加入成功");
+                    ToastUtil.toToast(successText);
                     String count = bean.getResult().getCount();
                     if (mListener != null)
                         mListener.onSuccess(count);
@@ -183,6 +216,22 @@
         mListener = listener;
     }
 
+    /**
+     * Parses a participation count or a remaining limit.
+     *
+     * @param value the text from the caller or the limit reply
+     * @return the whole number, or -1 when the text is null or not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface SaveToCartListener {
         void onSuccess(String count);
 
